The timestamp helpers for recorded video accept impossible or partly garbled timestamps and quietly turn them into different real times. A month of 13, a 30th of February, an hour of 24 or extra characters after the closing Z are all taken as valid. Seeking then starts from a shifted moment, the total length of a range comes out wrong, and the on-screen clock shows a time that is not in the text. Such input should count as unparseable and get the fallbacks the helpers already promise: the input unchanged, or the two-hour default.

Three methods read the same UTC pattern, "yyyyMMdd'T'HHmmss'Z'": toTimestamp, durationSeconds and formatDisplayTime. Each builds its own SimpleDateFormat, sets the zone to UTC and calls parse(String). Two defaults of that class cause the trouble. A new SimpleDateFormat is lenient, so fields out of range are rolled into the next unit instead of being rejected. And parse(String) only needs a valid prefix. It stops after the literal 'Z' and ignores whatever follows, where it should fail.

The javadocs promise something stricter than that. toTimestamp says it returns the anchor unchanged if it cannot be parsed. durationSeconds says it returns 7200 for a missing or unparseable range. A value like "20230230T120000Z" is not a real instant, yet it never reaches either fallback. Take toTimestamp(0, "20230230T120000Z"). Today it returns "20230302T120000Z", a different and valid timestamp, so a caller that seeks from parts[0] of a clock range lands two days later than the text suggests. For durationSeconds("20230101T000000Z-20230101T250000Z"), the lenient parser reads the second half as 01:00 on January 2nd and returns 90000. The new code returns 7200. A range like "20230101T000000Z-20230101T010000Zjunk" gives 3600 today because the junk is ignored. It too should fall back to 7200.

I plan to put parsing in one place: a private helper that builds the formatter, and a private parseUtc that returns a Date or null. The formatter is created per call with UTC, Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so I keep the file's habit of a fresh instance each time rather than sharing a static one. parseUtc uses parse(String, ParsePosition). It returns null when that call returns null, when the error index is set, or when the parse index does not reach the end of the string. The ParsePosition check is what rejects trailing text. Non-lenient mode alone would still accept it. So java.text.ParsePosition becomes a new import.

I considered simply adding setLenient(false) at each of the three sites. That fixes out-of-range fields but not trailing text, and it leaves three copies of the same setup that can drift apart again. A null-returning helper also fits how the callers already work. durationSeconds already checks a != null && b != null, so it can use the helper directly. toTimestamp and formatDisplayTime only need an early return of their input when the helper gives null. I leave their try/catch blocks in place, in the file's usual e.getMessage() style. That keeps the structure familiar and costs nothing.

The existing outcomes for bad input stay the same. A null anchor used to make fmt.parse throw, and the catch returned the anchor, which is null. Now parseUtc returns null for null input, and toTimestamp returns the anchor, still null. The same holds for formatDisplayTime with a null isoTs. Completely malformed text used to throw ParseException and now yields null, and both paths end in the same fallback. durationSeconds still returns 7200 for null, empty, wrong-part-count or unparseable input. It still returns a negative count for a reversed but valid range, as its comment says.

The output side does not change. toTimestamp formats the shifted instant with a UTC formatter of the same pattern, so its result can be read back as long as the year stays within four digits. This matters because RecordedFragment probably passes toTimestamp results straight into formatDisplayTime, and those must keep working. Leniency only affects parsing, so using the non-lenient formatter for output gives the same string as before. formatDisplayTime keeps its separate output format in the device's default zone, and formatDuration is untouched.

The comment in toTimestamp about widening offsetSecs to long still holds, because the arithmetic stays the same. I also add a line saying an impossible anchor is returned unchanged. The toTimestamp javadoc gets one sentence on what now counts as unparseable. The durationSeconds javadoc says the same for either half of the range. A short comment in formatDisplayTime explains why impossible input is shown as given.

One edge case is worth thinking through. The pattern is made of adjacent numeric fields, so SimpleDateFormat reads most of them at fixed widths: four digits for the year, then two each for month, hour and minute, while day and second, which sit right before a literal, take all the digits up to it. A five-digit year therefore misaligns, but the extra digit goes into the day field rather than failing on the 'T' literal. In strict mode HH allows 00 to 23, so "T240000Z" is rejected. It used to roll over to midnight of the next day. A leap day such as "20240229T000000Z" is still valid, and "20230229T000000Z" is not.

Tests should cover valid inputs that round-trip, such as toTimestamp(3600, "20230101T000000Z") giving "20230101T010000Z". They should check that an anchor with month 13, day 30 of February, hour 24 or trailing characters comes back unchanged. durationSeconds should return 7200 for each of those shapes on either side of the hyphen, and 3600 for a well-formed one-hour range. formatDisplayTime should return an invalid input verbatim and leave valid inputs formatted as before.

@@ -1,6 +1,7 @@
 package com.Sydelin.TorvetorGo.evvelor.videostreaming;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,16 +15,18 @@
 
     /**
      * Adds offsetSecs to a UTC timestamp in the format "yyyyMMdd'T'HHmmss'Z'".
-     * Returns anchor unchanged if it cannot be parsed.
+     * Returns anchor unchanged if it cannot be parsed, including impossible field values
+     * (month 13, Feb 30, hour 24) and text after the closing 'Z'.
      */
     public static String toTimestamp(int offsetSecs, String anchor) {
         try {
-            DateFormat fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict parse: an impossible anchor is returned unchanged instead of being rolled over.
+            Date start = parseUtc(anchor);
+            if (start == null) return anchor;
             // offsetSecs is widened to long before multiplying, so large offsets do not overflow
             // int. Negative offsets move the time earlier.
-            long t = fmt.parse(anchor).getTime() + offsetSecs * 1000L;
-            return fmt.format(new Date(t));
+            long t = start.getTime() + offsetSecs * 1000L;
+            return utcFormat().format(new Date(t));
         } catch (Exception e) {
             e.getMessage();
             return anchor;
@@ -32,7 +35,8 @@
 
     /**
      * Seconds between the two timestamps of a
-     * "yyyyMMdd'T'HHmmss'Z'-yyyyMMdd'T'HHmmss'Z'" range; 7200 if missing or unparseable.
+     * "yyyyMMdd'T'HHmmss'Z'-yyyyMMdd'T'HHmmss'Z'" range; 7200 if missing or unparseable,
+     * which includes either side having impossible field values or trailing text.
      */
     public static int durationSeconds(String duration) {
         // The two-hour default also covers malformed or unparseable ranges.
@@ -42,9 +46,7 @@
             // range gives a negative count.
             String[] parts = duration.split("-");
             if (parts.length == 2) {
-                DateFormat fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-                fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date a = fmt.parse(parts[0]), b = fmt.parse(parts[1]);
+                Date a = parseUtc(parts[0]), b = parseUtc(parts[1]);
                 if (a != null && b != null) return (int)((b.getTime() - a.getTime()) / 1000L);
             }
         } catch (Exception e) {
@@ -56,9 +58,9 @@
     /** UTC timestamp → local display string ("MMM dd, yyyy hh:mm:ss a" in device tz). */
     public static String formatDisplayTime(String isoTs) {
         try {
-            DateFormat in = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-            in.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = in.parse(isoTs);
+            // Impossible dates or trailing text are shown as given rather than silently shifted.
+            Date date = parseUtc(isoTs);
+            if (date == null) return isoTs;
             DateFormat out = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.US);
             // The output uses the device's default time zone, so the same input can display
             // differently per device.
@@ -79,4 +81,27 @@
         if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
         return String.format(Locale.US, "%d:%02d", m, s);
     }
+
+    /**
+     * Non-lenient "yyyyMMdd'T'HHmmss'Z'" formatter in UTC. A new instance per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat utcFormat() {
+        DateFormat fmt = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fmt.setLenient(false);
+        return fmt;
+    }
+
+    /**
+     * Parses a complete "yyyyMMdd'T'HHmmss'Z'" UTC timestamp. Returns null if ts is null, has a
+     * field out of range, or has any text after the closing 'Z'.
+     */
+    private static Date parseUtc(String ts) {
+        if (ts == null) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date d = utcFormat().parse(ts, pos);
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != ts.length()) return null;
+        return d;
+    }
 }
